The search history on the business search screen can only be cleared all at once. A mistyped or unwanted term, or one of the duplicates that repeated searches leave behind, stays until the user wipes everything. Users should be able to long-press a single history tag to remove just that term, both from the screen and from the stored history, so it does not return on the next visit.

Right now the history tag container gets an OnTagClickListener whose onTagLongClick is an empty method. The only way to drop history is the clear button. It stores an empty string under SEARCHKEY and calls removeAllTags. Because search() always appends the typed term, with a comma when history already exists, the stored string only grows. The comment in initTagHis already admits that repeated searches produce duplicate tags. Removing one entry is therefore the natural next step, and the unused long-press callback is the obvious hook for it.

The history lives in two places: the mTagHis array, which the click listener indexes by position, and the comma-joined string in SharedHelper. Removing an entry has to update both, plus the tags on screen, or a later tap at a shifted position would return the wrong term. I will put this in one private helper that builds a list of every element except the one at the given position. It then sets mTagHis back from that list, stores TextUtils.join(",", rest) under SEARCHKEY and calls tclTagView.setTags(rest). Rebuilding everything in one go is simpler than calling a per-tag remove on the container and then patching the array and the string separately. It also keeps the positions aligned by construction. I considered rewriting the string by searching for the tapped text. That would remove the wrong copy when duplicates exist, so I work by position instead, just as the click handler does.

For the example history "tea,duty free,tea", split gives three tags. Today a long-press on the middle tag does nothing. With the helper, position 1 is dropped, the stored value becomes "tea,tea", and both "tea" tags remain, still tappable at positions 0 and 1. If the history is just "tea", long-pressing it leaves an empty list. join then yields "", which is the same value the clear button stores, and initTagHis and search() already treat that as no history.

Edge cases are few. mTagHis stays null when nothing was stored, so the helper returns early on null or on an out-of-range position. Removing the last entry leaves mTagHis as an empty array instead of null, and that is harmless because no tags remain to be tapped. The stored format stays a plain comma-joined string, so nothing that reads SEARCHKEY elsewhere is affected. The result code 667 and the callers' start methods are untouched.

A test should check three things. A long-press on a middle entry removes only that entry and rewrites SEARCHKEY in order. A tap after the removal returns the term now at that position. Removing the sole entry stores an empty string, and the next onCreate then shows no history tags.

@@ -156,7 +156,8 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press drops just this term, by position so duplicates are told apart.
+                removeHistory(position);
             }
         });
         // History is one comma-joined string, e.g. "tea,duty free" splits into the tags "tea" and
@@ -171,6 +172,26 @@
         }
     }
 
+
+    /**
+     * Removes the history term at position from mTagHis, the stored string and the tags together,
+     * so tag positions keep matching mTagHis. E.g. "tea,duty free,tea" without position 1 becomes
+     * "tea,tea"; removing the only term stores an empty string, the same as clearing.
+     */
+    private void removeHistory(int position) {
+        if (mTagHis == null || position < 0 || position >= mTagHis.length) {
+            return;
+        }
+        ArrayList<String> rest = new ArrayList<>();
+        for (int i = 0; i < mTagHis.length; i++) {
+            if (i != position) {
+                rest.add(mTagHis[i]);
+            }
+        }
+        mTagHis = rest.toArray(new String[rest.size()]);
+        SharedHelper.setString("SEARCHKEY", TextUtils.join(",", rest));
+        tclTagView.setTags(rest);
+    }
 
     private void initData() {
         // The request is asynchronous: hot tags appear only once onSuccess runs, and an empty
